When the referral list cannot be loaded and there are no rows to show, the screen tells the user nothing: it stays blank, or keeps whatever empty page was there before. A blank screen can pass for having no referrals, and nothing on it offers another attempt.

Show a clear load-failed page in that situation, with a short hint and a button that loads the list again from the start. Rows already on screen must stay as they are after a failure. The existing "no referrals" page, with its button to the expert list, must keep working as today.

The two failure callbacks only tidy up state. In the callback that returns false, the visible work ends with page being restored and refreshing being cleared. In onError it ends the same way, plus dismissLoadingDialog. Neither of them touches the empty view, so a failure with no rows leaves the content area exactly as it was. On a first load that is most likely a blank list, because the empty view is made visible only from showEmptyView.

The only call to showEmptyView sits in the success path, under the check that transferList has size 0. That page says "您暂无转诊推荐!" and its right button reads "立即推荐", which opens ExpertListActivity. It is the right answer when the server confirms there is nothing. It would be the wrong answer after a failure, since at that point I do not know whether the user has referrals or not. So simply calling showEmptyView from the failure callbacks is out.

What I want is a second state of the same view: a title saying the load failed, a hint, and a button reading "重新加载". The layout already has the pieces. showEmptyView looks up an icon, a title, a content text and two buttons, and it hides the content text and the left button. The content text is a natural home for the hint, so no new layout or resource is needed, and the icon can stay the same for both states.

To keep the two states from drifting apart, I move the lookup and filling into bindEmptyView, which takes the title, the optional content and the button text. This matters for more than tidiness. The same widgets get reused, so each state must set everything the other one changes. The failed page makes the content text visible, and the no-referrals page passes null for it, which hides it again. Going from failed to empty therefore leaves no stale hint under the title.

The right button is handled in onClick by its view id, with the activity itself as listener. One id now needs two meanings, so I keep a loadFailed field that records which page is showing. A separate anonymous listener for the retry would also work, but it would split the handling of one button between two places, whereas the switch in onClick already exists for this purpose. showEmptyView clears the field, the failed page sets it, and the success branch that hides the view clears it too.

The failed page must appear only when there is nothing else to look at. If 10 rows are on screen and loading the next page fails, covering those rows would be worse than the present behaviour, so showLoadFailedView returns at once when transferList has any rows. I put that check inside the method and not at each call, because both failure callbacks need exactly the same rule.

Take a first load that fails. Under the present lines page goes from 1 to 0 through the decrement, refreshing is false, and the empty view is never mentioned, so the user gets no explanation. Under the new lines the same bookkeeping happens, then transferList has size 0, loadFailed becomes true, and the view shows "加载失败" with "重新加载". Tapping it sets page to 1 and calls loadData.

Setting page to 1 explicitly is important. After the failure above page is 0, so calling loadData directly from the button would probably ask the server for page 0. An increment would give the right number in that case, but it relies on how each failure path happens to restore the counter. The failed page is only ever shown for an empty list, so starting from page 1 is always correct, and if the retry fails as well the counter drops to 0 again and the next tap still asks for page 1.

The retry must also respect a request that is already running. A pull-to-refresh probably remains possible while the failed page is up, and a scroll callback may start a request as well. The success path appends each parsed bean to transferList, so two overlapping answers for page 1 could put 7 referrals on screen as 14 rows. The loading field already says whether a request is pending, so retryLoad does nothing while it is true. The comment on that field should say that a retry honours it too.

I use a different hint per failure path. onFailure hands over a response object, so the server probably answered and refused, and "请稍后重试" is fitting. onError receives an error object instead, most likely a transport problem, so "请检查网络后重试" is more useful. I do not try to show a message from the response, because I would have to check which key carries one. The false return value stays, so whatever the caller does with it goes on as before.

One visible change deserves a mention. Suppose the user sees the no-referrals page, refreshes, and the refresh fails. Today the old page simply stays. With the new lines it switches to the failed page, since the list is still empty. I think that is right: the latest attempt did not confirm anything, and the button offers what the user was just trying to do. A later success with no rows brings the original title and "立即推荐" back.

A test should pin down a few sequences. An empty list plus a failure through either callback shows the failed page with the matching hint, and a tap requests page 1 without opening ExpertListActivity. A retry that returns rows hides the view, and one that returns none shows the original page with the hint hidden and the button leading to the expert list. A failure with rows present leaves the view alone. A tap while loading is true sends nothing.

@@ -5,7 +5,8 @@
  * before appending; onListScrolled advances the page when the end is reached. The fields page,
  * refreshing, noMoreData and loading are shared between these entry points and the request
  * callbacks, which restore page when a request fails. When the list ends up empty after a page, an
- * empty view offers a button that opens ExpertListActivity.
+ * empty view offers a button that opens ExpertListActivity. When a request fails while the list is
+ * empty, the same view shows a load-failed page instead, whose button requests page 1 again.
  */
 package com.selrero.perfectdoctor.app.order.activity;
 
@@ -71,9 +72,14 @@
      */
     private boolean noMoreData = false;
     /**
-     * True while a list request is pending; load-more waits until it returns.
+     * True while a list request is pending; load-more and retry wait until it returns.
      */
     private boolean loading = false;
+    /**
+     * True while the empty view shows the load-failed page; tells onClick whether the right button
+     * retries the load or opens ExpertListActivity.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TransferTreatmentListActivity.class));
@@ -176,12 +182,14 @@
                                 bean.status = object.optString("status");
                                 transferList.add(bean);
                             }
-                            // The empty view appears only when the whole list is empty after this
-                            // page, and is hidden again once rows are present.
+                            // The no-referrals page appears only when the whole list is empty after
+                            // this page; once rows are present the empty view is hidden again,
+                            // including a load-failed page left by an earlier request.
                             if (transferList.size() == 0) {
                                 // 显示空页面
                                 showEmptyView();
                             } else {
+                                loadFailed = false;
                                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
@@ -210,6 +218,7 @@
                             page--;
                         }
                         refreshing = false;
+                        showLoadFailedView("请稍后重试");
                         return false;
                     }
 
@@ -224,6 +233,7 @@
                         }
                         refreshing = false;
                         dismissLoadingDialog();
+                        showLoadFailedView("请检查网络后重试");
                     }
                 });
         // Tagged with the URL constant, the same value onDestroy passes to the request queue.
@@ -235,6 +245,40 @@
      * 空页面
      */
     private void showEmptyView() {
+        loadFailed = false;
+        bindEmptyView("您暂无转诊推荐!", null, "立即推荐");
+    }
+
+    /**
+     * 加载失败页面
+     */
+    private void showLoadFailedView(String tip) {
+        // Rows already on screen stay visible; the failed page is only for an empty list.
+        if (transferList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        bindEmptyView("加载失败", tip, "重新加载");
+    }
+
+    /**
+     * Loads the list from page 1 again after a failure that left it empty.
+     */
+    private void retryLoad() {
+        // A refresh or load-more may already be pending; a second request would add its rows twice.
+        if (loading) {
+            return;
+        }
+        // The failure paths leave page at 0 for an empty list.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the shared empty view. Every text is set on each call, so nothing is left over from
+     * the page shown before; a null content hides the content text.
+     */
+    private void bindEmptyView(String title, String content, String button) {
         View empty = findViewById(R.id.empty_view);
         empty.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) empty.findViewById(R.id.empty_icon);
@@ -245,10 +289,15 @@
 
         // 图标
         imageView.setImageResource(R.drawable.ic_transfer_treatment_empty_icon);
-        titleView.setText("您暂无转诊推荐!");
-        contentView.setVisibility(View.GONE);
+        titleView.setText(title);
+        if (content == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
         leftView.setVisibility(View.GONE);
-        rightView.setText("立即推荐");
+        rightView.setText(button);
         rightView.setOnClickListener(this);
     }
 
@@ -266,12 +315,16 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; then the empty view's right button opens ExpertListActivity
-        // and the title back button closes this screen.
+        // Base handling runs first; then the empty view's right button retries a failed load or
+        // opens ExpertListActivity, and the title back button closes this screen.
         super.onClick(v);
         switch(v.getId()) {
-            case R.id.btn_right_tv: // 立即推荐
-                startActivity(new Intent(TransferTreatmentListActivity.this, ExpertListActivity.class));
+            case R.id.btn_right_tv: // 立即推荐 / 重新加载
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    startActivity(new Intent(TransferTreatmentListActivity.this, ExpertListActivity.class));
+                }
                 break;
             case R.id.title_btn_left:
                 finish();
